Each selector point gets an outline whose two ends share the same position and differ only in the other coordinate, so it has no extent across and simply stops at each end. When several points sit close together, it is hard to see where one outline finishes. We want callers to be able to ask for a short crossbar at both ends, in the point's color and stroke width, never reaching further to either side than the outline reaches from its middle. Callers that do not ask for crossbars must keep exactly today's drawing.

The outline drawn for a point today is a single drawRectOutline$default call. Its two corners are offsetOf(f, _computeRectPos_ - f2) and offsetOf(f, _computeRectPos_ + f2). Both corners carry the same f, so the shape has length in the second coordinate and none in the first. It is effectively a bare stroke through the point, and nothing marks the places where it begins and ends. For a shape that shows an extent around a point, the ends are the part a viewer needs to read.

Take a position of 50, a $startIndexCalc of 10 and an $animationFrame of 2. The present lines produce one outline from (50, 8) to (50, 12) and nothing else. With crossbars requested at a half-width of 1.5, the new lines produce that same outline first, then one segment from (48.5, 8) to (51.5, 8) and another from (48.5, 12) to (51.5, 12). All three use j_computeColorIndex and $strokeWidth, so the marks match one another.

I considered giving the existing outline some width by shifting its two corners apart in the first coordinate. That would change the picture for everybody, and it rests on how drawRectOutline treats two corners that differ in both coordinates, which I would have to check. Segments that keep one coordinate equal are the same kind of input the method already receives, only turned sideways. That is the safer choice, and it leaves the current outline call with exactly the values it has now.

The size of the crossbar has to come from whoever builds the callback, because only that code knows the spacing between points. The class takes all its captured drawing inputs through the constructor and keeps them in final fields, so one more captured float, $capHalfWidth, fits the pattern. Picking a fixed size inside invoke, or deriving one from $strokeWidth, would force crossbars on every chart that uses the callback, and I do not want that.

The existing constructor has to keep its signature, since code elsewhere probably calls it with its present argument list. I keep it and let it pass 0f to a second constructor that takes the half-width as an extra last argument. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The longer one still calls super(5), because the number of arguments that invoke receives does not change. The two differ in argument count, so no existing call becomes ambiguous.

The interesting edge case is $animationFrame. It is half the length of the outline and, going by its name, it probably varies while something animates. If it is 0, both ends of the outline land on the same spot, and full-size crossbars would lie on top of each other there as a stray bar across a shape with no length. So I limit the half-width to the absolute value of the frame. With a requested half-width of 5 and a frame of 2, each crossbar runs from 48 to 52 instead of 45 to 55. With a frame of 0 no crossbar is drawn at all, and the marks grow together with the outline.

I take the absolute value because a negative frame only swaps the two ends. A frame of -2 gives 12 and 8 instead of 8 and 12, which is the same extent, and the crossbars should have the same size in that case. A negative half-width comes out of Math.min negative, fails the test against 0f and counts as no crossbars, just like zero. A NaN half-width or frame makes the minimum NaN, which also fails the comparison, so nothing odd is sent to the drawing call for the crossbars.

Since there are now three segments that share a color, a stroke width and the trailing arguments 0 and 496, I put the drawing call in one private helper that takes the four coordinates. I keep those trailing arguments exactly as they stand, because their meaning belongs to DrawScope and I have no reason to vary them. The subtraction and addition that give the two ends move into locals, with the same float operands and the same operators, so the existing outline gets identical values.

The order of work matters slightly. The outline comes first, then the crossbars, and $pendingRedraw.x is set to true only after all of them. The comment there says that it is written after every draw, and that stays accurate. The class comment says that the callback outlines a rect and then sets x, so it needs a sentence about the crossbars and the limit on them, otherwise it would describe only part of what invoke does.

A test should record the segments that reach the scope. With the existing constructor there should be exactly one outline, from (50, 8) to (50, 12) for the inputs above. With a half-width of 1.5 there should be three, with the coordinates given earlier and one shared color. Further cases should pin down the limit of 2 for a request of 5, the absence of crossbars for a frame of 0 and for a negative half-width, and the equal size for frames of 2 and -2. In every case $pendingRedraw.x should end up true.

@@ -3,8 +3,9 @@
  * invoke casts its arguments to a DrawScope, a float position and three doubles. It computes a
  * gradient color from the captured mapping function and three packed colors, formats a label
  * through the captured NumberSelectorModel, and draws the point with ColorFilters.drawColorPoint.
- * It then outlines a rect in the same color and sets x on the captured q_2 to true. Every captured
- * value is fixed at construction.
+ * It then outlines a rect in the same color. If a cap half-width was given, it also draws a crossbar
+ * at both ends of that rect, no wider to either side than the rect reaches from its middle. Last, it
+ * sets x on the captured q_2 to true. Every captured value is fixed at construction.
  */
 package app.selector;
 
@@ -33,6 +34,11 @@
     public final float $startIndexCalc;
     public final float $animationFrame;
     public final float $strokeWidth;
+    /**
+     * How far the crossbar at each end of the outline reaches to either side of the point's
+     * position. Zero or less draws no crossbars.
+     */
+    public final float $capHalfWidth;
     public final q_2 $pendingRedraw;
     public final Function1 $mapFn;
     public final long $firstColor;
@@ -45,6 +51,14 @@
     public final long $fullyEndIndex;
 
     public DrawItemsLambda2(JoinedList joinedList, double d, double d2, Function1 evaluator, float f, float f2, float f3, float f4, q_2 cancelFlag, Function1 evaluator2, long j, long j2, long j3, NumberSelectorModel numberSelectorModel, long j4, RangeSpec rangeSpec, long j5, long j6) {
+        this(joinedList, d, d2, evaluator, f, f2, f3, f4, cancelFlag, evaluator2, j, j2, j3, numberSelectorModel, j4, rangeSpec, j5, j6, 0f);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which draws no crossbars, plus the
+     * half-width of the crossbars at the ends of the outline.
+     */
+    public DrawItemsLambda2(JoinedList joinedList, double d, double d2, Function1 evaluator, float f, float f2, float f3, float f4, q_2 cancelFlag, Function1 evaluator2, long j, long j2, long j3, NumberSelectorModel numberSelectorModel, long j4, RangeSpec rangeSpec, long j5, long j6, float f5) {
         super(5);
         this.$selector = joinedList;
         this.$anchorValue = d;
@@ -54,6 +68,7 @@
         this.$startIndexCalc = f2;
         this.$animationFrame = f3;
         this.$strokeWidth = f4;
+        this.$capHalfWidth = f5;
         this.$pendingRedraw = cancelFlag;
         this.$mapFn = evaluator2;
         this.$firstColor = j;
@@ -87,10 +102,35 @@
         // with f. For example, 10 and 2 give 8 and 12.
         float _computeRectPos_ = this.$startIndexCalc;
         float f2 = this.$animationFrame;
-        // The outline reuses the point's color, so the point and its rect always match.
-        DrawScope.drawRectOutline$default(forEach, j_computeColorIndex, StyleOptions.offsetOf(f, _computeRectPos_ - f2), StyleOptions.offsetOf(f, _computeRectPos_ + f2), this.$strokeWidth, 0, 496);
+        float rectStart = _computeRectPos_ - f2;
+        float rectEnd = _computeRectPos_ + f2;
+        // The outline and its crossbars reuse the point's color, so the point and its marks always
+        // match.
+        drawSegment(forEach, j_computeColorIndex, f, rectStart, f, rectEnd);
+        float capHalfWidth = limitedCapHalfWidth(f2);
+        // The comparison is also false for NaN, so only a real width draws crossbars.
+        if (capHalfWidth > 0f) {
+            drawSegment(forEach, j_computeColorIndex, f - capHalfWidth, rectStart, f + capHalfWidth, rectStart);
+            drawSegment(forEach, j_computeColorIndex, f - capHalfWidth, rectEnd, f + capHalfWidth, rectEnd);
+        }
         // This is written true after every draw, and this class never resets it.
         this.$pendingRedraw.x = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits the crossbars to the half-length of the outline, so they shrink with it and are gone
+     * when it has no length. For example, a half-width of 5 with a half-length of 2 gives 2. The
+     * sign of the half-length only swaps the ends, so it does not count here.
+     */
+    private float limitedCapHalfWidth(float halfLength) {
+        return Math.min(this.$capHalfWidth, Math.abs(halfLength));
+    }
+
+    /**
+     * Draws one part of the outline between two points, with the captured stroke width.
+     */
+    private void drawSegment(DrawScope scope, long color, float startX, float startY, float endX, float endY) {
+        DrawScope.drawRectOutline$default(scope, color, StyleOptions.offsetOf(startX, startY), StyleOptions.offsetOf(endX, endY), this.$strokeWidth, 0, 496);
+    }
 }
